The modifier-local manager can queue an invalidation task but cannot do the work that task stands for. Once `scheduleInvalidation` sets `invalidated`, nothing ever clears it, so every later change is silently dropped. There is also no way to tell the manager which provider or consumer changed for which key. Its vectors stay empty, and the subtree walk in `addProviders` is never driven from queued changes. Providers and consumers need a way to report changes. The scheduled update then needs a way to collect, in one pass, every source that must read its values again, and to re-arm scheduling for later changes.

Right now the manager has two working pieces that are not connected. `addProviders` walks the subtree under a node depth-first. Starting from a given key, it collects into a `HashSet` every `ModifierLocalSource` whose modifier is a `ModifierCapability` and whose `keys` contain that key. It stops descending under any provider whose `fallbackReader()` accepts the key. `scheduleInvalidation` sets `invalidated` to true and pushes an `InvalidationTask(29, this)` onto the owner's `pendingTasks`, unless an equal task is already there. The vectors `consumers`, `keys`, `nodes` and `pendingKeys` are declared with room for 16 entries, but nothing in the class ever adds to them or reads them.

The real defect is in `scheduleInvalidation`. The flag is set once and never cleared anywhere in these lines. The first call queues a task, and every call after that returns at the top. So even if the scheduled task ran and refreshed everything, the next provider change would never schedule anything again. Beyond that, there is no entry point through which a change can be recorded. A caller that wants readers of a key refreshed has to run `addProviders` itself, right away, once per change, with no batching. The scheduling flag exists precisely to avoid that.

I want three things from this work. First, a provider whose value for a key changed can be queued. Second, a consumer whose set of read keys changed can be queued. Third, a single drain step clears `invalidated`, processes everything queued since the last drain, and returns the set of sources that must read again. The drain returns the set rather than notifying the sources itself. The only things I know I can call on a source are its `modifier` and `keys` fields, and whatever refresh call the task probably makes belongs to the caller. A `HashSet` is already the currency of `addProviders`, so returning one keeps the style.

For the provider side I need something I can hand to `addProviders`, which takes a `ModifierNodeBase`. The existing `nodes` vector is typed as `LayoutNodeWrapper[]`, and I have no conversion from a `LayoutNodeWrapper` to a `ModifierNodeBase` that I can rely on. Storing a modifier node into that vector would risk an array store failure if `MutableVector` writes straight into the array it was given. So I add a separate `providerNodes` vector backed by `ModifierNodeBase[16]` and leave `nodes` exactly as it is, since other code may still use it. Each entry of `providerNodes` pairs by index with an entry of `keys`. On the consumer side, `consumers` already has the right element type, `ModifierLocalSource[]`, and `pendingKeys` pairs with it by index. The class header's "four vectors" sentence becomes false, so I reword it.

Both queueing methods append to their pair of vectors together and then call `scheduleInvalidation`. Because they always push in lockstep, the drain can pop from the end of both vectors and get matching pairs. Popping with `removeAt(size - 1)` is the same idiom `addProviders` uses on its branch stack. It reverses the processing order, but the result goes into a `HashSet`, so order does not matter.

Clearing `invalidated` happens at the start of the drain, not at the end. If a caller refreshes the returned sources and that refresh queues a new change, `scheduleInvalidation` must be able to push a fresh task. Clearing the flag afterwards would swallow exactly that change. The reverse case is harmless. A change queued during the drain itself lands in the vectors, and either the same drain loop picks it up or the newly scheduled task does.

There is one edge case I must handle on the provider side. `addProviders` calls `UiHelpers.failState` and then throws when `start.node.attached` is false. A provider queued and then detached before the drain runs would crash the whole update. The drain therefore checks `provider.node.attached`, the same field chain `addProviders` reads, and skips detached providers. A detached chain has no subtree worth walking here.

The consumer side needs no walk at all. The consumer itself is the thing to refresh, but only if it actually reads the key. That is the same filter `addProviders` applies inline: the modifier is a `ModifierCapability` and `keys.contains(key)`. Rather than copy that condition, I pull it into a small private static helper, `addIfReads`, and call it both from inside the walk and from the consumer drain. Inside the walk, the object added stays the same reference as before, the provider cast to a source, so `addProviders` collects exactly what it collects today. The comment that used to sit on the inline condition moves up to the call site. The duplicate-dropping remark moves onto the helper, where the `add` now happens.

I considered running `addProviders` immediately inside the provider-queueing method instead of at drain time. That would make `invalidated` pointless and repeat the full subtree walk for every change. It would also walk while the tree may still be mid-update, which is probably why the task mechanism exists. Queuing and draining later keeps the walk count down to one per queued pair, and the set deduplicates sources reached through several pairs.

Here is an example. An attached provider node `p` has a source `s` below it. `s` has a `ModifierCapability` modifier and `keys` containing `k`, and nothing between them accepts `k` in its fallback reader. Under the present lines there is no call to record this. A direct `scheduleInvalidation()` sets `invalidated` to true and queues one task, and a second call queues nothing, forever. With the new lines, `updatedProvider(p, k)` pushes `p` and `k` and queues the task. `triggerUpdates()` then sets `invalidated` to false, walks under `p` and returns `{s}`, leaving both vectors empty. A following `updatedProvider(p, k)` queues a task again because the flag is clear.

A second example is a consumer `c` whose modifier is a `ModifierCapability` but whose `keys` do not contain `k`. After `updatedConsumer(c, k)`, the drain pops the pair, the filter rejects it, and the returned set stays empty. If `c.keys` did contain `k`, the set would be `{c}`. If the same source is reached once as a consumer and once through a provider walk, it appears once.

Nothing existing changes its signature. `addProviders` keeps the same parameters and results. `scheduleInvalidation` keeps its guard and its contains check, and only gains a comment naming who calls it and who clears the flag. The `invalidated` Javadoc has to say that the flag is now cleared, otherwise it reads as permanent. The new methods are additive, and the only new field is `providerNodes`.

A test should pin down several things. After a drain, `invalidated` is false and a further queued change adds a task to `pendingTasks` again. A detached queued provider is skipped without reaching `failState`. A consumer that does not read the key is not returned. A source reachable through two queued pairs appears once. All four queue vectors involved are empty after the drain. A regression check on `addProviders` alone should confirm that the helper extraction leaves its collected set unchanged, including the cut-off under a provider whose reader accepts the key.

@@ -1,9 +1,11 @@
 /*
- * Tracks modifier-local state for one owner and gathers the sources that use a key. addProviders
- * walks a node's subtree depth-first with an explicit stack. It looks only at nodes whose kind
- * mask has bit 32 set and expands delegating nodes into their delegates. scheduleInvalidation
- * queues an InvalidationTask on the owner's pendingTasks, guarded by the invalidated flag. The
- * four vectors each start with room for 16 entries.
+ * Tracks modifier-local state for one owner and gathers the sources that use a key. Provider and
+ * consumer changes are queued with updatedProvider and updatedConsumer; each queues an
+ * InvalidationTask on the owner's pendingTasks through scheduleInvalidation, guarded by the
+ * invalidated flag. triggerUpdates clears the flag, drains the queues and returns every source
+ * that has to read its values again. addProviders walks a node's subtree depth-first with an
+ * explicit stack. It looks only at nodes whose kind mask has bit 32 set and expands delegating
+ * nodes into their delegates. The vectors each start with room for 16 entries.
  */
 package modifierlocal;
 
@@ -28,17 +30,35 @@
 
 public final class ModifierLocalManager {
     /**
-     * Set by scheduleInvalidation; while it is true, further calls queue nothing.
+     * Set by scheduleInvalidation; while it is true, further calls queue nothing. triggerUpdates
+     * clears it before draining the queues.
      */
     public boolean invalidated;
     public final ComposeOwner owner;
+    // Consumers queued by updatedConsumer; pendingKeys holds the key for each entry at the same index.
     public final MutableVector consumers = new MutableVector(new ModifierLocalSource[16]);
+    // Keys queued by updatedProvider; providerNodes holds the provider for each entry at the same index.
     public final MutableVector keys = new MutableVector(new ModifierLocalKey[16]);
     public final MutableVector nodes = new MutableVector(new LayoutNodeWrapper[16]);
     public final MutableVector pendingKeys = new MutableVector(new ModifierLocalKey[16]);
+    public final MutableVector providerNodes = new MutableVector(new ModifierNodeBase[16]);
 
     public ModifierLocalManager(ComposeOwner owner) {
         this.owner = owner;
+    }
+
+    // Queues a provider whose value for the key changed; triggerUpdates collects the sources below it.
+    public final void updatedProvider(ModifierNodeBase provider, ModifierLocalKey key) {
+        this.providerNodes.add(provider);
+        this.keys.add(key);
+        scheduleInvalidation();
+    }
+
+    // Queues a consumer whose keys changed; triggerUpdates returns it if it reads the key.
+    public final void updatedConsumer(ModifierLocalSource consumer, ModifierLocalKey key) {
+        this.consumers.add(consumer);
+        this.pendingKeys.add(key);
+        scheduleInvalidation();
     }
 
     // Collects the sources below the node that read the key; a provider of the key hides its own subtree
@@ -72,14 +92,10 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalProvider) {
                                 ModifierLocalProvider modifierLocalProvider = (ModifierLocalProvider) candidate;
+                                // Only sources whose modifier is a ModifierCapability and whose
+                                // keys include this key are added.
                                 if (modifierLocalProvider instanceof ModifierLocalSource) {
-                                    ModifierLocalSource modifierLocalSource = (ModifierLocalSource) modifierLocalProvider;
-                                    // Only sources whose modifier is a ModifierCapability and
-                                    // whose keys include this key are added; the HashSet drops
-                                    // duplicates.
-                                    if (modifierLocalSource.modifier instanceof ModifierCapability && modifierLocalSource.keys.contains(key)) {
-                                        providers.add(modifierLocalProvider);
-                                    }
+                                    addIfReads((ModifierLocalSource) modifierLocalProvider, key, providers);
                                 }
                                 // When this provider's own reader accepts the key, the rest of the
                                 // chain is skipped. Its children are skipped too, because continue
@@ -124,6 +140,15 @@
         }
     }
 
+    // Adds the source when its modifier is a ModifierCapability and its keys include the key; the
+    // HashSet drops duplicates.
+    private static void addIfReads(ModifierLocalSource source, ModifierLocalKey key, HashSet sources) {
+        if (source.modifier instanceof ModifierCapability && source.keys.contains(key)) {
+            sources.add(source);
+        }
+    }
+
+    // Called by updatedProvider and updatedConsumer; triggerUpdates clears invalidated again.
     public final void scheduleInvalidation() {
         if (this.invalidated) {
             return;
@@ -136,4 +161,27 @@
             pendingTasks.add(task);
         }
     }
+
+    // Drains the queued changes and returns the sources that must read their modifier-local values
+    // again. The flag is cleared first so that a change queued while the caller refreshes those
+    // sources schedules a new task.
+    public final HashSet triggerUpdates() {
+        this.invalidated = false;
+        HashSet affected = new HashSet();
+        while (this.providerNodes.isNotEmpty()) {
+            ModifierNodeBase provider = (ModifierNodeBase) this.providerNodes.removeAt(this.providerNodes.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) this.keys.removeAt(this.keys.size - 1);
+            // A provider detached since it was queued has no subtree to walk, and addProviders
+            // would call failState for it.
+            if (provider.node.attached) {
+                addProviders(provider, key, affected);
+            }
+        }
+        while (this.consumers.isNotEmpty()) {
+            ModifierLocalSource consumer = (ModifierLocalSource) this.consumers.removeAt(this.consumers.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) this.pendingKeys.removeAt(this.pendingKeys.size - 1);
+            addIfReads(consumer, key, affected);
+        }
+        return affected;
+    }
 }
